The unit bean hands over each sentence's start time in the part's audio only as the raw `btime` text. Whoever plays a sentence has to work several things out alone: how to read that text, where the sentence stops (the next sentence's start), and how to build the local audio and picture paths from `address`. Answers will drift between screens.

The bean should answer these questions itself. It should give a sentence's start and end in milliseconds, say whether the sentence has its own audio, and give its audio and header file paths. Missing or unreadable values should come back as a clear "none".

The bean is a plain carrier. It holds `address` and the parts in `data`. Each part has `t`, `tc`, `isdh` and the sentence list `n`, and each sentence has `e`, `c`, `s`, `m` and a `more` with `btime` and `header`. The class comment gives `btime` its meaning: the start of the sentence inside the part's audio, empty when the sentence has an audio file of its own. That is the only place the rule is written down. Nothing in the class applies it. `btime` is a String, and nothing turns it into a number.

So every screen that plays a sentence has to repeat the same reasoning. It checks whether `more` exists and whether `btime` is empty. It parses the text. To know when to stop playback, it scans forward in `n` for the next sentence that also has a start time. It also has to join `address` with `m` or with `header` to reach the files on disk. The activity already reads `course.getAddress()` and walks `course.getData()` part by part, and the show-data bean receives a sentence together with an address and a file name. The pieces exist in several hands, but the rules for combining them live nowhere.

The bean itself is the right home for these rules. It is the only type that knows all three parts of the data: the folder, the part's ordered sentence list, and each sentence's `more`. A helper in the activity would serve only that screen. A helper in the show-data bean would lack the sibling sentences needed to find where a sentence ends.

One detail shapes the naming. This class is a JSON bean, and some mappers treat every public no-argument `getX` or `isX` as a property. If I named the new methods `getStartMillis` or `isDialogue`, a getter-based serializer could start writing extra keys, or a deserializer could look for setters it cannot find. So I use plain verbs and nouns without the bean prefixes: `dialogue()`, `sentenceAt`, `startMillis`, `endMillis`, `ownAudio()`, `btimeMillis()`, `parseTime`, `sentenceAudioPath` and `headerPath`. The fields and the existing getters and setters stay exactly as they are. Every current call, such as `getData()`, `getAddress()`, `setScore` and the `DataBean` and `NBean` constructors, compiles and behaves as today.

Parsing needs a decision about the text form. The comment only says `btime` is a start time. I accept the forms a hand-edited or exported timeline plausibly uses: plain seconds, `mm:ss` or `hh:mm:ss`, with a fraction allowed on the seconds field only. The result is in milliseconds, rounded. The rules are:
- Anything with more than three colon-separated fields is rejected.
- A negative value, NaN or infinity is rejected.
- A fractional minutes or hours field is rejected.
- An empty field is rejected. I split with limit -1 so that "1:" is not silently read as one second.
- A NumberFormatException from `Double.parseDouble` is rejected.
Rejection returns -1. It also covers null and blank text, which is exactly the documented "own audio file" case. So -1 means "does not play from the part's audio at a readable offset."

`parseTime` sits as a static method on `MoreBean`, next to the field it reads. `NBean.btimeMillis()` applies it to `more`, returning -1 when `more` is null. `ownAudio()` is simply `btimeMillis() < 0`. This follows the comment's rule that an empty `btime` means the sentence has its own file. An unreadable `btime` falls into the same branch, which is the safe choice: playing the sentence's own file from the start is better than seeking to a garbage offset.

On `DataBean`, `sentenceAt(position)` returns null for a null list or an out-of-range index instead of throwing. `startMillis(position)` returns that sentence's `btimeMillis()`, or -1. `endMillis(position)` returns -1 at once when the start is -1. Otherwise it walks forward from `position + 1` and returns the first later sentence's start that is strictly greater than this one. Sentences with their own audio (-1) are skipped, and so are equal or earlier starts from malformed data. If no later start exists, it returns -1, meaning "play to the end of the audio." That matches the last sentence of a dialogue, which naturally runs until the file ends.

I also add `dialogue()`, which returns `"1".equals(isdh)`. The comment already defines "1" as a dialogue and anything else as key expressions, and the null-safe comparison keeps a missing `isdh` on the key-expressions side, as the comment's "otherwise" says.

For paths, `sentenceAudioPath(sentence)` and `headerPath(sentence)` on the outer bean both go through a private `localPath`. It returns null when the address or the file name is null or empty, and otherwise `new File(address, fileName).getPath()`. Using `File` instead of gluing a separator handles an address that already ends with a slash, as well as one that does not. This needs the `java.io.File` import, which sits next to the existing `java.io.Serializable`. `headerPath` returns null when `more` is missing. Callers that do their own joining today are untouched; the helpers are there for them to switch to.

Here are some values. Take a part whose `n` holds three sentences with `btime` "0", "3.2" and "0:07.75".
- Today each caller sees only those strings.
- Afterwards, `startMillis(1)` is 3200 and `endMillis(1)` is 7750. `startMillis(2)` is 7750 and `endMillis(2)` is -1, so the last sentence plays to the end.
- `endMillis(0)` is 3200.
- Sentence 0's start is 0, not -1, so `ownAudio()` is false for it. A start at zero is a real offset.
A "0:01:15.5" reads as 75500 and "1:15.5" also as 75500. A `btime` of "" or one like "1.5:10" gives -1, and that sentence counts as having its own audio.

With an address of "/data/unit3/" and `m` "a1.mp3", `sentenceAudioPath` gives "/data/unit3/a1.mp3". An empty `m` gives null rather than a path to the folder itself.

One edge case: a part with a single sentence that has a start time. Its end is -1, which again means play to the end. Another: a mixed part where a sentence with its own file sits between two timed ones. The timed sentence before it still ends at the next timed start, because own-audio sentences are skipped.

I update the class comment so it mentions that the bean now reads `btime`, finds sentence ends and builds local paths. That way nobody concludes from it that the bean is still a bare carrier.

A test should pin down the parser's accepted and rejected forms:
- "75" gives 75000, and "1:15.5" and "0:01:15.5" both give 75500.
- "", null, "1:", ":5", "1.5:10", "a:b", "NaN" and "1:2:3:4" all give -1.
- Negative numbers give -1.
It should also cover `endMillis` across a mixed list, including the last sentence and a skipped own-audio sentence, `sentenceAt` with -1 and `size()`, `dialogue()` with "1", "0" and null, and both path helpers with trailing-slash and missing-field inputs.

@@ -1,5 +1,6 @@
 package com.pridero.orallanguagelibrary.bean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -10,6 +11,9 @@
  * audio file name m, and in more the start time of the sentence in the part's audio (btime, empty
  * when the sentence has an audio file of its own) and the speaker's picture (header). showData,
  * index and score are the catalogue row's state.
+ * The bean also reads btime as milliseconds, tells where a sentence's stretch of the part's audio
+ * ends and builds the local paths of a sentence's audio and picture from address. Times and paths
+ * that are missing or unreadable come back as -1 and null.
  */
 public class KyCourseDataBean implements Serializable {
     private String address;
@@ -29,6 +33,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The local file of a sentence's audio: m inside address. Null when either is missing.
+     */
+    public String sentenceAudioPath(DataBean.NBean sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        return localPath(sentence.getM());
+    }
+
+    /**
+     * The local file of the speaker's picture: header inside address. Null when either is missing.
+     */
+    public String headerPath(DataBean.NBean sentence) {
+        if (sentence == null || sentence.getMore() == null) {
+            return null;
+        }
+        return localPath(sentence.getMore().getHeader());
+    }
+
+    private String localPath(String fileName) {
+        if (address == null || address.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(address, fileName).getPath();
     }
 
     public static class DataBean implements Serializable {
@@ -64,12 +95,57 @@
             this.isdh = isdh;
         }
 
+        /**
+         * Whether the part is a dialogue (isdh "1") rather than key expressions.
+         */
+        public boolean dialogue() {
+            return "1".equals(isdh);
+        }
+
         public List<NBean> getN() {
             return n;
         }
 
         public void setN(List<NBean> n) {
             this.n = n;
+        }
+
+        /**
+         * The sentence at position, or null when there is none.
+         */
+        public NBean sentenceAt(int position) {
+            if (n == null || position < 0 || position >= n.size()) {
+                return null;
+            }
+            return n.get(position);
+        }
+
+        /**
+         * Where the sentence at position starts in the part's audio, in milliseconds, or -1 when
+         * there is no such sentence or it has an audio file of its own.
+         */
+        public long startMillis(int position) {
+            NBean sentence = sentenceAt(position);
+            return sentence == null ? -1 : sentence.btimeMillis();
+        }
+
+        /**
+         * Where the sentence at position stops in the part's audio, in milliseconds: the start of
+         * the next later sentence that plays from the part's audio. -1 when the sentence has an
+         * audio file of its own, or when it runs to the end of the audio.
+         */
+        public long endMillis(int position) {
+            long start = startMillis(position);
+            if (start < 0) {
+                return -1;
+            }
+            for (int next = position + 1; next < n.size(); next++) {
+                long nextStart = startMillis(next);
+                if (nextStart > start) {
+                    return nextStart;
+                }
+            }
+            return -1;
         }
 
         public String getShowData() {
@@ -135,6 +211,21 @@
                 this.m = m;
             }
 
+            /**
+             * Whether the sentence plays from an audio file of its own, that is without a
+             * readable btime.
+             */
+            public boolean ownAudio() {
+                return btimeMillis() < 0;
+            }
+
+            /**
+             * The btime of more in milliseconds, or -1 when it is missing, empty or unreadable.
+             */
+            public long btimeMillis() {
+                return more == null ? -1 : MoreBean.parseTime(more.getBtime());
+            }
+
             public MoreBean getMore() {
                 return more;
             }
@@ -162,6 +253,38 @@
                 public void setHeader(String header) {
                     this.header = header;
                 }
+
+                /**
+                 * Reads a time given as seconds, or as minutes and seconds or hours, minutes and
+                 * seconds separated by colons; only the seconds may carry a fraction ("75",
+                 * "1:15.5", "0:01:15.5"). Returns milliseconds, or -1 when the text is empty or
+                 * unreadable.
+                 */
+                public static long parseTime(String time) {
+                    if (time == null || time.trim().isEmpty()) {
+                        return -1;
+                    }
+                    String[] fields = time.trim().split(":", -1);
+                    if (fields.length > 3) {
+                        return -1;
+                    }
+                    try {
+                        double seconds = 0;
+                        for (int i = 0; i < fields.length; i++) {
+                            double value = Double.parseDouble(fields[i].trim());
+                            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                                return -1;
+                            }
+                            if (i < fields.length - 1 && value != Math.floor(value)) {
+                                return -1;
+                            }
+                            seconds = seconds * 60 + value;
+                        }
+                        return Math.round(seconds * 1000);
+                    } catch (NumberFormatException ex) {
+                        return -1;
+                    }
+                }
             }
         }
     }
